The TP information handler relies on bare numbers whose meaning has to be worked out. The subscribed event topics appear as raw integers in the topic list and again, in a different order, in the event switch, so checking that the two agree means comparing digits. The IDs that mark the outgoing message are unexplained, the timer's start delay doubles as the shortest allowed interval, and the "nothing applied yet" marker is written out twice. Make these values readable and give each a single definition. Behaviour, including all numeric values, must stay exactly as it is.

The handler leans on integers that say nothing about themselves. The topic list holds 1310723, 589824, 589835 and 327684, and the switch on the event's topic repeats the same four numbers as case labels. The comment above the list says each topic needs a matching case and that a topic without one changes nothing. That is a rule the reader has to enforce by eye, across two places, on six- and seven-digit numbers.

The order makes it worse. The list starts with 1310723, while the switch starts with 589824 and then goes to 327684. Two of the numbers, 589824 and 589835, differ only in their last two digits. A mistyped digit in a case label would still compile and would send the event to the default branch, which leaves the payload alone. The field would silently keep its old value, the kind of fault that is hard to notice afterwards.

The meaning of each topic can already be recovered from its case body, so I don't have to guess. 589824 is cast to a NetworkStatus and sets the network status, 327684 is a LongEvent that sets the FBSC vehicle ID, and 1310723 and 589835 are StringEvents that set the TP release version and the IMSI. I name the topics after the field each one feeds, because that is the only thing this class knows about them.

With the names in place, both the list and the case labels refer to the same definitions. I keep the list in its present order, since it is probably handed on for registration and I have no reason to disturb that. Instead I put the cases into the list's order. Every case ends in a break and the labels are distinct, so their order has no effect on the result, and the pairing can then be checked by reading down both.

I considered replacing the switch with something that ties topic and action together, such as a map from topic to a small setter object. That would remove the double bookkeeping altogether, but four cases of one line each don't justify four anonymous classes, and the casts would still be needed. Named compile-time constants are the lighter choice, and they remain legal as case labels. They do have to be declared above the list, because a static initialiser may not refer by simple name to a static field declared further down.

The outgoing message has the same problem on a smaller scale. Its service ID is 25 and its function ID is 8, and only the two together, next to the TpInformation payload, suggest what they identify. I give the pair names beside each other with one comment. The receiver presumably depends on these values, so they must not move. The generation version of 0 stays as a literal, because its setter already says what it is and nothing else in the handler repeats it.

The interval clamp is a slightly different case: the value has a name, but the wrong one. A positive interval is raised with Math.max against TIMER_START_DELAY, whose name and comment speak of a start delay. Anyone who later shortened the delay before the first send would also lower the minimum interval without meaning to. The two ideas happen to share the value 1000 today, and I want them to be separate definitions that can change independently.

The last one is the marker for "no interval applied". Integer.MIN_VALUE stands both in the field's initial value and in stopTimers, and the two must match for a restart after a stop to behave like a first start. One shared name makes that link explicit. I also soften the comment, which claims that no caller can ask for the value. The parameter is a plain int, so a caller could pass it; it just isn't a sensible interval. An alternative would be a nullable Integer or a separate boolean, but both change how the stored interval is handled for no practical gain.

Some concrete values show that nothing shifts. An interval of 200 is positive, so it becomes max(200, 1000), which is 1000, under the present line and under the new one. 5000 stays 5000 in both. Zero never enters the clamp and passes on as zero. For events, a StringEvent with topic 589835 and value "001010000000001" sets the IMSI to that text today through the fourth case; afterwards it does so through the third, with the same cast and the same setter. A topic such as 42 matches nothing either way and falls to the default branch.

Callers notice nothing. The service constructs the handler, starts the timers with its configured interval and stops them again, and all of those signatures stay as they are. The new names are private, so no other class can begin to depend on them. If the topic numbers are also defined somewhere central in the program, pointing at those definitions would be better still, but that has to be checked separately, and private names here don't stand in the way.

A test should pin the numbers themselves rather than the names, because a wrong digit in a definition would now affect the list and the switch together and they would still agree with each other. So I would feed in events with the four literal topics and check that exactly the intended field of the payload changes, and assert that the message carries service ID 25 and function ID 8. For the timer, intervals of 200, 1000 and 5000 should give 1000, 1000 and 5000, and starting again with the same interval after stopTimers should start the timer afresh.

I leave the log level literals alone. They recur across the logging calls and are probably a convention of the logging API shared with other classes, so naming them only here would create a local dialect. The work stays with the values this handler itself owns: its topics, its message IDs and its timing.

@@ -27,23 +27,60 @@
 public class TPInformationHandler extends BaseHandler 
 {
    /**
+    * Topic of the {@link StringEvent} that carries the TP release version.
+    */
+   private static final int TOPIC_TP_RELEASE_VERSION = 1310723;
+
+   /**
+    * Topic of the {@link NetworkStatus} event.
+    */
+   private static final int TOPIC_NETWORK_STATUS = 589824;
+
+   /**
+    * Topic of the {@link StringEvent} that carries the IMSI.
+    */
+   private static final int TOPIC_IMSI = 589835;
+
+   /**
+    * Topic of the {@link LongEvent} that carries the FBSC vehicle ID.
+    */
+   private static final int TOPIC_FBSC_VEHICLE_ID = 327684;
+
+   /**
     * Each topic here needs a matching case in handleEvent; a topic without one is received but
-    * changes nothing.
+    * changes nothing. The cases there follow the same order.
     */
    private static final int[] TOPICS = { 
-      1310723,
-      589824, 
-      589835,
-      327684
+      TOPIC_TP_RELEASE_VERSION,
+      TOPIC_NETWORK_STATUS,
+      TOPIC_IMSI,
+      TOPIC_FBSC_VEHICLE_ID
    };
 
+   /**
+    * Service ID and function ID that together mark a message as TP information.
+    */
+   private static final int TP_INFORMATION_SERVICE_ID = 25;
+   private static final int TP_INFORMATION_FUNCTION_ID = 8;
+
    private static final int TIMER_START_DELAY = 1000; // 1 second delay 
 
    /**
-    * Starts at a value no caller can ask for, so the first startTimers call always logs and
-    * applies its interval, even zero or less.
-    */
-   private int currentTpInformationIntervalMs = Integer.MIN_VALUE;
+    * Shortest interval in ms between two sends; a smaller positive interval is raised to it.
+    */
+   private static final int MIN_INTERVAL = 1000;
+
+   /**
+    * Marks that no interval is applied. It is no sensible interval, so the next startTimers call
+    * logs and applies its own, even zero or less.
+    */
+   private static final int NO_INTERVAL = Integer.MIN_VALUE;
+
+   /**
+    * The interval last applied by startTimers, or NO_INTERVAL before the first call and after
+    * stopTimers.
+    */
+   private int currentTpInformationIntervalMs = NO_INTERVAL;
 
    private ITimerHandler tpInformationTimer;
    /**
@@ -64,8 +101,8 @@
       tpInformation.setActivated(true);
       tpInformation.setTpGenerationVersion(0);
       tpInfoMessage = new TPMessage();
-      tpInfoMessage.setServiceId(25);
-      tpInfoMessage.setFunctionId(8);
+      tpInfoMessage.setServiceId(TP_INFORMATION_SERVICE_ID);
+      tpInfoMessage.setFunctionId(TP_INFORMATION_FUNCTION_ID);
       tpInfoMessage.setPayload(tpInformation);
    }
 
@@ -94,7 +131,7 @@
       // negative values pass through unchanged and only stop the timer.
       if (tpInformationIntervalMs > 0) {
          // the interval is at least one second
-         tpInformationIntervalMs = Math.max(tpInformationIntervalMs, TIMER_START_DELAY);
+         tpInformationIntervalMs = Math.max(tpInformationIntervalMs, MIN_INTERVAL);
       }
 
       // Repeating the same interval keeps the running timer untouched instead of restarting it
@@ -145,7 +182,7 @@
     */
    public void stopTimers() {
       stopTimer(tpInformationTimer);
-      currentTpInformationIntervalMs = Integer.MIN_VALUE;
+      currentTpInformationIntervalMs = NO_INTERVAL;
    }
 
    private void stopTimer(ITimerHandler timerHandler) {
@@ -163,17 +200,17 @@
          Log.log(3, IDispoPilotLogIds.TP_EVENT_RECEIVED, tpInformation.toString());
       }
       switch (event.getTopic()) {
-         case 589824:
+         case TOPIC_TP_RELEASE_VERSION:
+            tpInformation.setTpReleaseVersion(((StringEvent) event).getValue());
+            break;
+         case TOPIC_NETWORK_STATUS:
             tpInformation.setNetworkStatus(((NetworkStatus) event).getValue());
             break;
-         case 327684:
+         case TOPIC_IMSI:
+            tpInformation.setImsi(((StringEvent) event).getValue());
+            break;
+         case TOPIC_FBSC_VEHICLE_ID:
             tpInformation.setFbscVehicleID(((LongEvent) event).getValue());
-            break;
-         case 1310723:
-            tpInformation.setTpReleaseVersion(((StringEvent) event).getValue());
-            break;
-         case 589835:
-            tpInformation.setImsi(((StringEvent) event).getValue());
             break;
          // Topics not listed leave the payload unchanged.
          default:
